The shortcut row can be switched from its default five cells to the graphics card, CPU, phone score, 5G and PK set by calling refreshModules. That choice does not last: the next skin event rebuilds the row with the default cells, so a screen that asked for the second set silently ends up with shortcuts it never wanted, leading to other places. The row should keep showing whichever set was last chosen when a skin event arrives, with its icons loaded afresh. Rows that never call refreshModules should look and behave as they do today.

The row has two possible contents. initModules builds the default five cells, from module_cuanji to module_try_use, and installs a new adapter for them. refreshModules empties the adapter's own list and fills it with five others: module_xianka, module_cpu, module_phone_score, module_5g and module_pk. Nothing records which of the two is on show, and that missing piece of state is the root of the problem.

It matters because initModules is not only a start-up step. The comment on skin says outright that every ContentEvent installs a fresh default adapter and that the items set by refreshModules are dropped. So a request made through a public method is undone later by an event the requesting code has no part in, and the row gives no sign that it happened.

The method does have a real user: NewsChannelPage finds this view inside a popup and calls refreshModules on it. It makes that call on the view and has no reason to expect to repeat it. Whether it also listens for skin events would have to be checked, but a view that forgets its own contents should not depend on that in any case.

Take a concrete sequence. A view is constructed, refreshModules runs, and one ContentEvent arrives. Under the present lines the row reads, after the event, module_cuanji, module_hot_sale, module_push_calendar, module_knoeledge and module_try_use. With the set remembered, the same sequence ends with module_xianka, module_cpu, module_phone_score, module_5g and module_pk, exactly the titles that were there before the event.

The wrong titles are not the whole harm. The default items carry no type, and the adapter maps positions 0 to 4 onto the first five ModuleType constants. So after the event, a tap on the first cell is handled as the first of those constants, where a moment earlier the item there said XIANKA. The row stays consistent with itself, but the user who wanted the graphics card page is sent somewhere else.

The second input is the plain one: a view on which refreshModules is never called. Today a ContentEvent rebuilds the default five, and it must still do so. If the remembered set starts out as the default and only refreshModules changes it, this path builds the same items in the same order and ends in the same setAdapter call.

I want the choice held as a small private enum with two values and a field initialised to the default one. A boolean would work for two sets, but its name would have to explain what false means, whereas the enum names both contents and gives each a place for a comment. The field initialiser runs before the constructor body, so the first initModules call already finds the default value in place.

The lazy fix would be to leave initModules alone and have the skin handler call refreshModules again when a flag is set. That builds five default items and an adapter only to throw the items away at once, and it makes correctness depend on the order of two calls. I prefer that initModules itself builds the right items, so every route through it gives the right answer.

Another tempting idea is to ignore the event whenever the second set is showing. That would keep the titles, but the drawables would stay the ones loaded earlier, while the default set gets its icons loaded again on each event. Presumably a skin event exists so that the look can change, so both sets should go through loadDrawable again. Rebuilding the remembered set does that without treating either one as special.

This leads to splitting construction from installation. One method returns the default items, another returns the second set, and a short switch picks between them from the field. initModules then assigns the result to moduleItems, creates the adapter and sets it. refreshModules records the choice, builds through the same switch, and swaps the contents of the adapter's list before notifyDataSetChanged, as it does now. The list of cells for each set therefore lives in exactly one place.

The moduleItems field needs a decision too. Today it keeps the default items even after refreshModules, because only the adapter's list is changed. I would assign the new items there as well, so the field describes what is on screen instead of what used to be. The adapter still works on its own copy, so adding to or removing from the field's list continues to have no effect on the cells, and the field's comment should say both things.

The calendar event is the one thing I deliberately leave as it is. The present comment says an event held by the old adapter is dropped when a skin event arrives, and that remains true because initModules still creates a new adapter. Carrying it across would probably start the slide-in image again on every skin event, which is a visible change nobody asks for here. The comment on skin has to be reworded so that it mentions only this loss and no longer claims that the items go too.

A few details must not drift. The default cells keep their order and stay without a type, since their order is what gives them meaning; the explicit types on the second set stay as well. The calendar cell still takes newCalenderSP as its selected flag. Calling refreshModules twice stays harmless: the field receives the same value and the list is cleared before it is filled, so there are five cells and not ten. Several ContentEvents in a row are just as safe, because each build starts from a new list. I add no way back to the default set, since no caller I know of needs one.

A test should construct the view, call refreshModules, deliver a ContentEvent through skin, and assert five cells with the second set's titles in order, then deliver another event and assert the same. A companion case skips refreshModules and expects the default titles after the event. A third would tap the first cell after refresh and event and check that it is handled as XIANKA, because that pins the type as well as the label. These probably need an instrumented or simulated Android environment, as the items come from application resources.

@@ -2,6 +2,7 @@
  * Shows a single horizontal row of five shortcut cells over a background image, sized to the full
  * screen width and 96 dp high. Each constructor builds a default list of items and hands a copy of
  * it to a new adapter. refreshModules replaces the adapter's copy with a second set of five items.
+ * A skin event rebuilds whichever of the two sets was chosen last.
  * For each cell, the adapter picks a ModuleType and attaches a ModuleClickListener, which opens a
  * screen or web page for that type and then sends a from/to statistics event. The calendar cell's
  * red dot is driven by a boolean in the "Settings" preferences, and the cell can play a slide-in
@@ -90,10 +91,30 @@
     private int bannerHeight;
 
     /**
-     * Default list built by initModules; the adapter copies it, so later edits to this list do not
-     * reach the adapter.
+     * Items of the set now shown, assigned by initModules and refreshModules; the adapter copies
+     * them, so adding to or removing from this list does not reach the adapter.
      */
     List<ModuleItem> moduleItems;
+
+    /**
+     * The two sets of cells the row can show.
+     */
+    private enum ModuleSet {
+        /**
+         * The cells every new view starts with.
+         */
+        DEFAULT,
+        /**
+         * The cells chosen by refreshModules.
+         */
+        QUICK_ENTRY
+    }
+
+    /**
+     * The set chosen last. It outlives the adapter, so a rebuild after a skin event shows the same
+     * cells again.
+     */
+    private ModuleSet moduleSet = ModuleSet.DEFAULT;
 
     /**
      * Every constructor runs the same three steps in this order; initViews must come first because
@@ -162,12 +183,33 @@
      */
     private final int columnCount =5;
     /**
+     * Builds the items of the current set. Each call creates and installs a new adapter.
+     */
+    private void initModules() {
+        moduleItems = buildItems();
+        adapter = new ModuleAdapter(moduleItems, itemWidth);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list for the set held in moduleSet, with its icons loaded again.
+     */
+    private List<ModuleItem> buildItems() {
+        switch (moduleSet) {
+            case QUICK_ENTRY:
+                return buildQuickEntryItems();
+            case DEFAULT:
+            default:
+                return buildDefaultItems();
+        }
+    }
+
+    /**
      * Builds the five default cells in a fixed order. Order matters because these items carry no
-     * type, so the adapter maps position 0 to 4 onto the first five ModuleType constants. Each
-     * call creates and installs a new adapter.
-     */
-    private void initModules() {
-        moduleItems = new ArrayList<>(columnCount);
+     * type, so the adapter maps position 0 to 4 onto the first five ModuleType constants.
+     */
+    private List<ModuleItem> buildDefaultItems() {
+        List<ModuleItem> items = new ArrayList<>(columnCount);
         Resources resources = MAppliction.getInstance().getResources();
         Context context = getContext();
         SharedPreferences sp = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -176,17 +218,14 @@
         sp.getBoolean(PREF_KEY_MODULE_B + DeviceInfo.getInstance().appVersion, true);
         sp.getBoolean(PREF_KEY_MODULE_C + DeviceInfo.getInstance().appVersion, true);
 
-        moduleItems.add(new ModuleItem(loadDrawable(R.drawable.icon_module_cunji, "icon_cunji.png"), resources.getString(R.string.module_cuanji), false));
-        moduleItems.add(new ModuleItem(loadDrawable(R.drawable.icon_module_product_rank, "icon_product_rank.png"), resources.getString(R.string.module_hot_sale), false));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_cunji, "icon_cunji.png"), resources.getString(R.string.module_cuanji), false));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_product_rank, "icon_product_rank.png"), resources.getString(R.string.module_hot_sale), false));
         // Third position, so this cell binds as NEW_CALENDAR; its selected flag decides whether
         // the red dot shows.
-        moduleItems.add(new ModuleItem(loadDrawable(R.drawable.icon_module_calender, "icon_push_calendar.png"), resources.getString(R.string.module_push_calendar), newCalenderSP));
-        moduleItems.add(new ModuleItem(loadDrawable(R.drawable.icon_module_knowledge, "icon_product_good_say.png"), resources.getString(R.string.module_knoeledge), false));
-        moduleItems.add(new ModuleItem(loadDrawable(R.drawable.icon_try_use, "icon_product_good_say.png"), resources.getString(R.string.module_try_use), false));
-
-        adapter = new ModuleAdapter(moduleItems, itemWidth);
-        recyclerView.setAdapter(adapter);
-
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_calender, "icon_push_calendar.png"), resources.getString(R.string.module_push_calendar), newCalenderSP));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_knowledge, "icon_product_good_say.png"), resources.getString(R.string.module_knoeledge), false));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_try_use, "icon_product_good_say.png"), resources.getString(R.string.module_try_use), false));
+        return items;
     }
     /**
      * Only unregisters when registered, which pairs with the guarded register in
@@ -202,16 +241,28 @@
      * 将模块替换为显卡、CPU、跑分、5G、PK
      */
     public void refreshModules() {
-        // Works on the adapter's own list, because the adapter does not share moduleItems. Each
-        // new item carries an explicit type, so binding does not fall back to position.
+        // Remembered first, so that buildItems and every later skin event use this set.
+        moduleSet = ModuleSet.QUICK_ENTRY;
+        moduleItems = buildItems();
+        // Works on the adapter's own list, because the adapter does not share moduleItems.
         adapter.getItems().clear();
+        adapter.getItems().addAll(moduleItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the five cells of the second set. Each item carries an explicit type, so binding does
+     * not fall back to position.
+     */
+    private List<ModuleItem> buildQuickEntryItems() {
+        List<ModuleItem> items = new ArrayList<>(columnCount);
         Resources resources = MAppliction.getInstance().getResources();
-        adapter.getItems().add(new ModuleItem(loadDrawable(R.drawable.icon_module_xianka,"icon_product_good_say.png"), resources.getString(R.string.module_xianka), false, ModuleClickListener.ModuleType.XIANKA));
-        adapter.getItems().add(new ModuleItem(loadDrawable(R.drawable.icon_module_cpu,"icon_product_good_say.png"), resources.getString(R.string.module_cpu), false, ModuleClickListener.ModuleType.CPU));
-        adapter.getItems().add(new ModuleItem(loadDrawable(R.drawable.icon_module_phone_score,"icon_product_good_say.png"), resources.getString(R.string.module_phone_score), false, ModuleClickListener.ModuleType.PHONE_SCORE));
-        adapter.getItems().add(new ModuleItem(loadDrawable(R.drawable.icon_module_5g,"icon_product_good_say.png"), resources.getString(R.string.module_5g), false, ModuleClickListener.ModuleType.P5G));
-        adapter.getItems().add(new ModuleItem(loadDrawable(R.drawable.icon_module_pk,"icon_product_good_say.png"), resources.getString(R.string.module_pk), false, ModuleClickListener.ModuleType.PK));
-        adapter.notifyDataSetChanged();
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_xianka,"icon_product_good_say.png"), resources.getString(R.string.module_xianka), false, ModuleClickListener.ModuleType.XIANKA));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_cpu,"icon_product_good_say.png"), resources.getString(R.string.module_cpu), false, ModuleClickListener.ModuleType.CPU));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_phone_score,"icon_product_good_say.png"), resources.getString(R.string.module_phone_score), false, ModuleClickListener.ModuleType.PHONE_SCORE));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_5g,"icon_product_good_say.png"), resources.getString(R.string.module_5g), false, ModuleClickListener.ModuleType.P5G));
+        items.add(new ModuleItem(loadDrawable(R.drawable.icon_module_pk,"icon_product_good_say.png"), resources.getString(R.string.module_pk), false, ModuleClickListener.ModuleType.PK));
+        return items;
     }
 
     @Override
@@ -246,8 +297,9 @@
     }
 
     /**
-     * Runs on the main thread for each ContentEvent. It installs a fresh default adapter, so items
-     * set by refreshModules and any calendar event held by the old adapter are dropped.
+     * Runs on the main thread for each ContentEvent. It rebuilds the set chosen last and installs a
+     * fresh adapter for it, so the row keeps its cells, but any calendar event held by the old
+     * adapter is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skin(ContentEvent contentEvent) {
